On the article touchscreen, a tile shows a badge when its article is on the open order, but only for the category currently selected. The category strip gives no hint about the rest, so a cashier checking what has been entered has to open each category in turn.

Each category in the strip should show, next to its name, how many of its tiles are on the open order, matching the badges seen after opening it. A category with nothing ordered should look as it does today. The numbers must follow the order whenever the screen refreshes.

The quantities on the open order already reach this screen: the refresh fills `ordered` from `TillOrder.quantitiesByCode(cursor())`, and `getView` looks up each tile's code there to decide whether to add the pill and the corner tick. That lookup only runs for tiles in the grid, which are the tiles of the chosen category. The chip text is just `category.getName()`, so an article ordered from another category leaves no trace until that category is opened.

The order of work in the refresh matters here. Today `drawStrip(categories)` runs before `ordered` is replaced. If I put a count on the chips without touching that order, every chip would be computed from the quantities of the previous refresh, and on the first one from the empty map. The strip would lag one step behind the grid below it. So the ordered quantities have to be loaded first, then the strip drawn, then the tiles filled. The grid is still notified last, after both `tiles` and `ordered` are current, which is what the adapter depends on.

I count tiles and do not add up quantities. Quantities are `BigDecimal`, so an order can probably hold 0.350 of something weighed next to 2 of something sold by the piece, and 2.350 on a chip would mean nothing. The tile count also has a clear check: it equals the number of badges the cashier sees after tapping the chip. If one article sits on two tiles of a category, both tiles carry a badge and the chip says 2. I prefer that to deduplicating by code, because then the chip and the grid would disagree.

For the two to stay in agreement they have to share one rule. The present rule in `getView` has two parts: a null code becomes empty and any other is trimmed before `TillCatalogue.sifraOf`, and only a quantity with `signum() > 0` earns a badge. I move both into `orderedQuantity`, which returns the positive quantity or null, and let the grid and the chip count call it. The badge in the grid comes out exactly as before, since the pill still gets the same `BigDecimal`.

Take a category named Pijače with tiles 12, 15 and 20, and an order that maps 12 to 2 and 15 to 0, assuming `sifraOf` leaves these codes as they are. At present the chip reads "Pijače" whatever is ordered. With the change, 12 counts, 15 does not because zero is not positive, and 20 is absent from the map, so the chip reads "Pijače (1)". With an empty order the count is 0 and the text remains the bare name.

The cost is that `DataFactory.visibleTiles` is now called for every category on a refresh, not just for the chosen one. I return 0 straight away when `ordered` is empty, so a fresh order adds no reads. With items on the order there is one extra call per category. Whether that call reads the database or a list in memory still has to be checked; with a long category list it would be worth watching. I considered reusing `tiles` for the chosen category, but chips match by name and two categories may share one, so a separate read per category is safer.

I put the number in the chip's text instead of laying a pill over it. The chip is a single wrap-content `TextView`, so it simply grows, and its colours and tap handling are untouched. The selection still compares `category.getName()`, never the displayed text, so the suffix cannot break it. The pager adapter creates this fragment with a plain `new ArtikliFragment()`, and nothing about that changes.

A test should pin down the first refresh with an order already open, where the old sequence would give no counts. It should also cover a category that is not selected, a zero or negative quantity, a code with surrounding spaces, an article on two tiles, and a count that disappears once the order is empty again.

@@ -2,9 +2,10 @@
  * Builds the article touchscreen in code: a header, a horizontally scrolling strip of category
  * chips, and a grid of tiles for the chosen category. onTillDataChanged is the one refresh path.
  * It re-reads the visible categories and keeps the chosen one by name, falling back to the first.
- * It then redraws the strip and reloads both the tiles and the ordered quantities from the current
- * cursor before notifying the grid. The Tiles adapter reads the shared tiles list and ordered map,
- * so both must be refilled before that notification. A chip tap changes the chosen name and reruns
+ * It then reloads the ordered quantities from the current cursor, redraws the strip, whose chips
+ * count their ordered tiles, and reloads the tiles before notifying the grid. The Tiles adapter
+ * reads the shared tiles list and ordered map, so both must be refilled before that notification.
+ * A chip tap changes the chosen name and reruns
  * the refresh, a tile tap adds the article, and a long press asks for its quantity.
  */
 package si.valrinia.POS_local.till.screens;
@@ -65,7 +66,7 @@
     private final List<SifrantTile> tiles = new ArrayList<>();
     /**
      * Quantities on the open order, keyed by the code form TillCatalogue.sifraOf returns; replaced
-     * on each refresh and read by getView to decide the badge.
+     * on each refresh and read through orderedQuantity for the tile badges and the chip counts.
      */
     private HashMap<String, BigDecimal> ordered = new HashMap<>();
     /**
@@ -129,14 +130,42 @@
         // null, chosenCategory becomes null and the grid empties.
         if (chosen == null && !categories.isEmpty()) chosen = categories.get(0);
         chosenCategory = chosen == null ? null : chosen.getName();
+        // Before drawStrip, because the chips count their ordered tiles from this map.
+        ordered = TillOrder.quantitiesByCode(cursor());
         drawStrip(categories);
         tiles.clear();
         if (chosen != null) tiles.addAll(DataFactory.visibleTiles(chosen));
-        ordered = TillOrder.quantitiesByCode(cursor());
         ((BaseAdapter) grid.getAdapter()).notifyDataSetChanged();
     }
 
-    /** One chip per category, spread over {@link TillSettings#categoryRows()} rows. */
+    /**
+     * Quantity of the tile's article on the open order, or null unless it is positive. The key is
+     * normalised like the ones in ordered: a null code becomes empty, it is trimmed, then passed
+     * through sifraOf.
+     */
+    private BigDecimal orderedQuantity(SifrantTile tile) {
+        String code = tile.getCode() == null ? "" : tile.getCode().trim();
+        BigDecimal quantity = ordered.get(TillCatalogue.sifraOf(code));
+        return quantity != null && quantity.signum() > 0 ? quantity : null;
+    }
+
+    /**
+     * Number of the category's visible tiles that carry a badge in the grid; an empty order gives
+     * 0 without reading any tiles.
+     */
+    private int orderedTiles(SifrantCategory category) {
+        if (ordered.isEmpty()) return 0;
+        int count = 0;
+        for (SifrantTile tile : DataFactory.visibleTiles(category)) {
+            if (orderedQuantity(tile) != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * One chip per category, spread over {@link TillSettings#categoryRows()} rows. A category with
+     * tiles on the open order shows their number after its name.
+     */
     private void drawStrip(List<SifrantCategory> categories) {
         strip.removeAllViews();
         int rows = TillSettings.categoryRows();
@@ -153,7 +182,8 @@
             boolean on = category.getName().equals(chosenCategory);
             int color = colorOf(category.getColor());
             TextView chip = new TextView(requireContext());
-            chip.setText(category.getName());
+            int count = orderedTiles(category);
+            chip.setText(count == 0 ? category.getName() : category.getName() + " (" + count + ")");
             chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             chip.setGravity(Gravity.CENTER);
             chip.setPadding(dp(16), dp(10), dp(16), dp(10));
@@ -225,12 +255,10 @@
             name.setTextColor(tile.isMissing() ? Color.parseColor("#8A8FA8") : INK);
             cell.addView(name, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT));
-            // The key is normalised like the ones in ordered: a null code becomes empty, it is
-            // trimmed, then passed through sifraOf.
-            BigDecimal quantity = ordered.get(TillCatalogue.sifraOf(tile.getCode() == null ? "" : tile.getCode().trim()));
+            BigDecimal quantity = orderedQuantity(tile);
             // Only a positive ordered quantity adds the top-right pill and the corner tick; zero
-            // or negative leaves the tile plain.
-            if (quantity != null && quantity.signum() > 0) {
+            // or negative comes back as null and leaves the tile plain.
+            if (quantity != null) {
                 cell.addView(TillBadge.pill(context, Quantity.shown(quantity), 24),
                         new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, dp(24), Gravity.TOP | Gravity.END));
                 cell.addView(TillTick.corner(context));
